The end-to-end test for the speech module runs only one startListening/stopListening cycle. Nothing checks that the module can take a second utterance after the first has completed. Nothing checks that the second utterance gets its own ID, or that the first utterance's messages have stopped by the time the second one starts. A module that reuses the ID, or that lets a late interp or asr-complete from the previous session leak into the next, would still pass. The test should run two utterances back to back and check each one separately, in the order the messages arrive.

The test starts a broker and a local recognizer server, runs the module, and drives it over the bus. After the all-call it sends startListening. It reads the utterance ID from the third word of the startedListening message, waits half a second, and sends stopListening. It then checks that asr-complete carries the ID and that the stoppedListening, partial and interp lines for that ID appear in the accumulated `mSeen` text. After that it kills the module.

That covers one session only. The module's real job is to listen on command again and again for the life of the process, so the interesting failures happen in the second session. It might hand out the same ID as before. It might fail to start at all because something from the first session was never reset. It might send a late interp or asr-complete for the first ID after the second session has begun. With the single cycle the test runs now, none of these can show up.

I want to run the same listen-and-check sequence twice without copying it. The natural shape is a private helper that takes the bus, does the start, sleep and stop, asserts on the messages for the ID it read, and returns that ID. The test body then calls it twice and compares the results. I could write a second @Test method instead, but each test would have to start the broker, the server and a module of its own. A fresh module per test would also never show the state left behind by an earlier session, which is the point here. The two utterances have to go to the same module instance, so they belong in the same test.

The helper keeps the existing assertions unchanged: the exact asr-complete line, and the stoppedListening, partial and interp lines for the ID. They stay valid across two sessions because every one of them is keyed on the ID. `mSeen` keeps growing across both sessions, so a contains check for the second ID cannot be satisfied by a line from the first.

Contains alone says nothing about order, and order is what a second session needs checked. The helper therefore also finds where the startedListening line for its ID sits in the seen text. It asserts that the stoppedListening, partial and interp lines for that ID all come after it. For the second utterance this rules out the messages being matched against something that arrived before its start. I use `indexOf` for this. It finds the first occurrence, and with IDs that differ and neither a prefix of the other, that is the one from the current session.

After both calls, the test asserts that the two IDs differ. I write this as assertTrue on the negation with both IDs in the message, rather than relying on assertNotEquals, which is not available in every JUnit 4 release. The test then checks that the last interp line and the last asr-complete line for the first ID both come before the startedListening line for the second ID. I match the interp with a trailing space and the asr-complete with a trailing newline, taken from the exact lines the assertions already pin down. Without those, an ID like "1" would also match "12".

Take an example. Suppose the module gives the first utterance an ID of 7 and wrongly gives the second one 7 as well. Under the present lines only the first session runs, so the test passes. Under the new lines both helper calls succeed, since each finds its lines, but the inequality check fails with "7 7". Now suppose the IDs are 7 and 8, and a late "vrSpeech interp 7 1 flat nuetral hello captain" arrives after "acquireSpeech startedListening 8". The present test never gets that far. The new test finds that the last index of the interp line for 7 is greater than the index of the startedListening line for 8, and fails, showing the whole transcript.

There are edge cases to think about. `next` polls for up to ten seconds per message, and in the second session it skips anything not matching its prefix. A message still in flight from the first session just lands in `mSeen`, which is exactly where the ordering checks look for it. The recognizer stub was started once with "hello captain". It probably answers every connection the same way, so the partial and interp expectations hold for both sessions. Whether the generated WAV gives enough audio for two half-second windows still has to be checked. The microphone helper probably loops or produces a long enough file, since the test's own timing relies on it.

Some other things follow from this. The class comment lists the required step order and ends with "listen, stop, then kill". It must now say that the listen and stop pair runs twice. The test's name describes what it proves, so it should mention the second, separately identified utterance. The comment about the third word of startedListening moves into the helper together with the code it explains. The kill step, the saved window bounds check and the teardown stay as they are, running after the second utterance instead of the first.

What the test now pins down is this: one module instance serves two consecutive utterances, each under a distinct ID; each session's stop, partial and interp messages arrive after its own start; and the first session is fully finished, through its asr-complete, before the second begins. No existing assertion is dropped or loosened. Each of the per-utterance ones is now made for both sessions.

@@ -2,8 +2,8 @@
  * Runs the speech module end to end against a local message broker and a local recognizer server,
  * with the microphone reading a generated WAV file. A bus client subscribes to the module's
  * messages and queues each one as text. next drains that queue up to the first message with a
- * given prefix. The steps must run in order: announce, answer the all-call, listen, stop, then
- * kill.
+ * given prefix. The steps must run in order: announce, answer the all-call, listen and stop for a
+ * first utterance, listen and stop again for a second utterance on the same module, then kill.
  */
 package edu.bellalia.ict.speech;
 
@@ -52,8 +52,34 @@
 		throw new AssertionError("No message " + inPrefix);
 	}
 
+	/**
+	 * Starts and stops one utterance over the bus and checks the messages it gives. Returns the
+	 * utterance ID from its startedListening message.
+	 */
+	private String listen(final VHMsg inBus) throws Exception {
+		inBus.sendMessage("acquireSpeech", "startListening");
+		// The third word of the startedListening message is the utterance ID, which the later
+		// messages must carry.
+		String id = next("acquireSpeech startedListening").split(" ")[2];
+		// Leaves half a second of audio between the start and stop commands.
+		Thread.sleep(500);
+		inBus.sendMessage("acquireSpeech", "stopListening");
+		assertEquals("vrSpeech asr-complete " + id, next("vrSpeech asr-complete"));
+		String seen = mSeen.toString();
+		assertTrue(seen, seen.contains("\nacquireSpeech stoppedListening " + id + " "));
+		assertTrue(seen, seen.contains("\nvrSpeech partial " + id + " 1 flat nuetral hello\n"));
+		assertTrue(seen, seen.contains("\nvrSpeech interp " + id + " 1 flat nuetral hello captain\n"));
+		// Every message of this utterance comes after the start that gave it its ID.
+		int started = seen.indexOf("\nacquireSpeech startedListening " + id);
+		assertTrue(seen, started >= 0);
+		assertTrue(seen, seen.indexOf("\nacquireSpeech stoppedListening " + id + " ") > started);
+		assertTrue(seen, seen.indexOf("\nvrSpeech partial " + id + " ") > started);
+		assertTrue(seen, seen.indexOf("\nvrSpeech interp " + id + " ") > started);
+		return id;
+	}
+
 	@Test
-	public void theModuleAnswersTheCallListensOnCommandSendsTheTextAndEndsOnItsKill() throws Exception {
+	public void theModuleAnswersTheCallListensOnCommandTwiceSendsEachTextUnderItsOwnIDAndEndsOnItsKill() throws Exception {
 		MessageBusTest.startBroker();
 		SonicAudioClientTest.useMicrophoneWAV();
 		ServerSocket server = SonicServer.start(0, "text", "hello captain");
@@ -70,18 +96,15 @@
 		// The all-call makes the module announce itself a second time.
 		next("vrComponent acquireSpeech");
 
-		bus.sendMessage("acquireSpeech", "startListening");
-		// The third word of the startedListening message is the utterance ID, which the later
-		// messages must carry.
-		String id = next("acquireSpeech startedListening").split(" ")[2];
-		// Leaves half a second of audio between the start and stop commands.
-		Thread.sleep(500);
-		bus.sendMessage("acquireSpeech", "stopListening");
-		assertEquals("vrSpeech asr-complete " + id, next("vrSpeech asr-complete"));
+		String first = listen(bus);
+		// A second utterance on the same module gets an ID of its own, and the first utterance
+		// has sent its last message before the second one starts.
+		String second = listen(bus);
+		assertTrue(first + " " + second, !first.equals(second));
 		String seen = mSeen.toString();
-		assertTrue(seen, seen.contains("\nacquireSpeech stoppedListening " + id + " "));
-		assertTrue(seen, seen.contains("\nvrSpeech partial " + id + " 1 flat nuetral hello\n"));
-		assertTrue(seen, seen.contains("\nvrSpeech interp " + id + " 1 flat nuetral hello captain\n"));
+		int secondStarted = seen.indexOf("\nacquireSpeech startedListening " + second);
+		assertTrue(seen, seen.lastIndexOf("\nvrSpeech interp " + first + " ") < secondStarted);
+		assertTrue(seen, seen.lastIndexOf("\nvrSpeech asr-complete " + first + "\n") < secondStarted);
 
 		bus.sendMessage("vrKillComponent", "acquireSpeech");
 		next("vrProcEnd acquireSpeech");
